The task 7 dialog with the NPC is hard-wired as fifteen separate branches. Each branch picks a fixed menu entry, and the menu is reopened at fixed steps. If the dialog on the server gains a page, drops one or reorders its choices, the only fix is to rewrite the router or copy its whole switch into a subclass. Callers should be able to supply their own answer sequence for this dialog, and the steps that reopen the menu, without touching the rest of the quest line. Out of the box the behaviour must stay exactly as it is today.

Task 7 of handleTask is the longest part of the router. Step 0 is an ordinary fight on map 71. Step 1 travels to the caller's mapId with goToMap(mapId, -2, -1, -1), opens the NPC menu with NpcMenu.choose(npcId, 0, 0) and confirms entry 1. Steps 2 to 15 each make one confirmMenu call with a literal entry index. Steps 6 and 11 call NpcMenu.choose again before their confirmation. Any step above 15 falls through to break and does nothing. The whole dialog is therefore fifteen near-identical if blocks, and the only thing that really differs between them is one small integer and whether the menu is reopened.

The problem is that this sequence is data, but it lives as code. If the dialog's page count or its answer order changes, a caller has two options: rewrite the fifteen branches, or override handleTask in a subclass. The program already has a subclass of the router, and overriding handleTask there would mean duplicating every other task as well, because the method is one big switch. What a caller wants is to hand the router a different list of answers and a different list of reopen points, and have everything else keep working.

I take the list of answers as an int array indexed by step minus one, because the dialog steps are consecutive integers starting at 1. The default is 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1. Read position by position, that is step 1 answers 1, step 2 answers 0, steps 3 and 4 answer 1, steps 5 and 6 answer 2, step 7 answers 0, steps 8 and 9 answer 2, step 10 answers 1, step 11 answers 0, step 12 answers 1, steps 13 and 14 answer 2, and step 15 answers 1. This matches every literal in the current branches. The reopen points become a second small array holding 6 and 11 by default, checked by a short private loop. A map keyed by step, or a set, would also work. But the file only ever uses plain arrays and index loops, as the menu search in tasks 0 and 8 shows, and an array keeps the defaults readable in one line.

Step 1 stays special. It is the only dialog step that travels, and it always opens the menu before answering, whatever the reopen list says. I keep that fixed rather than making travel configurable, because the step 0 fight and the step 1 travel are what hand the player over to the dialog. Only the pages are what a caller would need to change. If a caller lists 1 among the reopen steps, the else-if means the menu is still opened only once, not twice.

The defaults live in private static final arrays, and each instance starts with a clone of them. The setter also clones the arrays it receives. That way one router cannot change another's answers, and a caller who reuses or mutates its own array afterwards does not silently change the dialog mid-run. The setter takes the answers and the reopen steps together, because shifting the answers almost always shifts where the menu has to be reopened. Two independent setters would make it easy to update one and forget the other.

The new single branch for steps 1 and up checks that step is at least 1 and at most the answer array's length. It then does the step 1 travel and menu opening, or a reopen if the step is listed, and confirms task7Answers[step - 1]. With the default array of length 15, steps 1 to 15 act and step 16 and above fall through to the existing break, exactly as before. With a longer array, more steps act. With a shorter one, the dialog ends earlier and later steps idle. The typing needs care here. confirmMenu is already called with int literals in method-invocation position, and Java does not narrow constants there, so its parameter is at least int and an int taken from the array is accepted. progress.step is compared against int literals throughout and is probably an int. Either way it promotes to int for the index and for the int parameter of the reopen check.

Here is one default example. At taskId 7, step 6, the present code calls NpcMenu.choose(npcId, 0, 0) and then confirmMenu(npcId, 2, -1). Under the new lines, 6 is within 1 to 15. It is not step 1, and it is in the reopen list, so the menu is chosen again. task7Answers[5] is 2, so the same two calls happen. At step 16, the present code reaches break and idles. Under the new lines, 16 is greater than the length 15, so it also reaches break.

Now an example with a configured sequence. A caller passes sixteen answers ending in 0, with reopen steps 6, 11 and 16. At step 16 the router now reopens the menu and confirms entry 0, where before it would have idled forever. At step 1 it still travels to mapId first and answers the first entry of the new array.

There is one edge case worth writing down. If a caller passes an empty answer array, the condition "step at least 1 and at most 0" is never true. Step 1 then neither travels nor opens the menu, and task 7 idles after its fight. That is consistent with "steps past the end do nothing", and I describe it that way in the setter's comment rather than special-casing it. A null array fails at clone with a NullPointerException at the moment of configuration, which is the earliest useful point. I do not add a separate check.

Nothing else in the switch changes. Tasks 0 to 6 and task 8 keep their branches, step 0 of task 7 keeps its fight on map 71, and task 7 still uses the caller's mapId and npcId as before. I leave task 1's five-page dialog as it is. It is short, and the need here is about the long task 7 sequence.

Some comments become false and need mending. The class comment says the class keeps no state of its own. It will now hold the configured task 7 answers, though still no quest state, so I reword that sentence to say exactly that. The comment inside task 7 names steps 2 to 15 and steps 6 and 11 as fixed. It now has to say that the later pages come from the answer table and the reopen list, and that 6 and 11 are only the defaults. The handleTask comment that explains idle steps gains a sentence saying that task 7 steps past the answer list idle in the same way.

The fields are private, and their names are new. That matters because another class in the program extends this router, and a protected or reused name could collide with something it defines. The setter is public so that the subclass, or whoever builds the router, can call it.

A test should pin down several things. With defaults, each step from 1 to 15 produces the same choose and confirmMenu calls as the old literals, including the reopen calls at 6 and 11 and the travel at step 1. Step 16 does nothing. After setting a longer answer list, the extra step answers its entry. Mutating the passed array after the call does not change later answers. Listing 1 as a reopen step does not open the menu twice. Finally, step 0 still fights or travels to map 71 regardless of configuration.

@@ -2,7 +2,8 @@
  * Drives one quest line as a state machine that is advanced one call at a time. handleTask reads
  * the player's taskId (0 to 8) and progress.step, performs a single action for that pair, then
  * returns. The action is a menu choice, an item use, a map change or a fight. The class keeps no
- * state of its own, so the caller must call it again as the game advances taskId and step, and
+ * quest state of its own, only the task 7 dialog answers that a caller may replace, so the caller
+ * must call it again as the game advances taskId and step, and
  * isFinished reports completion once taskId reaches 9. Many branches check World.mapId first and
  * call goToMap instead, so one call either travels or fights, never both.
  */
@@ -12,6 +13,15 @@
 import app.text2.World;
 
 public class TextDialogRouter extends AutoScript {
+
+	/** Entry confirmed on each task 7 dialog page; entry i is used at step i + 1. */
+	private static final int[] DEFAULT_TASK7_ANSWERS = { 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 };
+
+	/** Task 7 steps after step 1 that open the NPC menu again before answering. */
+	private static final int[] DEFAULT_TASK7_REOPEN_STEPS = { 6, 11 };
+
+	private int[] task7Answers = DEFAULT_TASK7_ANSWERS.clone();
+	private int[] task7ReopenSteps = DEFAULT_TASK7_REOPEN_STEPS.clone();
 
 	public TextDialogRouter() {
 		super.initialize();
@@ -26,9 +36,21 @@
 	}
 
 	/**
+	 * Replaces the task 7 dialog. Entry i of answers is confirmed at step i + 1, so the array
+	 * length sets how many dialog steps there are; steps past the end do nothing. Steps listed in
+	 * reopenSteps open the NPC menu again before answering. Step 1 always travels and opens the
+	 * menu first. Both arrays are copied.
+	 */
+	public void setTask7Answers(int[] answers, int[] reopenSteps) {
+		task7Answers = answers.clone();
+		task7ReopenSteps = reopenSteps.clone();
+	}
+
+	/**
 	 * npcId is used only by the menu branches of tasks 0, 1, 7 and 8, and mapId only as the
 	 * destination in task 7 step 1 and task 8. A task or step with no matching branch reaches
-	 * break and does nothing, so repeated calls stay idle until the game changes the state.
+	 * break and does nothing, so repeated calls stay idle until the game changes the state. Task 7
+	 * steps beyond the configured answer list likewise do nothing.
 	 */
 	public void handleTask(QuestState player, byte mapId, byte npcId) {
 
@@ -219,71 +241,17 @@
 				goToMap(71, -1, -1, -1);
 				return;
 			}
-			if (player.progress.step == 1) {
+			if (player.progress.step >= 1 && player.progress.step <= task7Answers.length) {
 				// Step 1 travels to the caller's mapId, opens the menu and answers the first page.
-				// Steps 2 to 15 each answer one more page, and steps 6 and 11 reopen the menu
-				// before their choice.
-				super.goToMap(mapId, -2, -1, -1);
-				NpcMenu.choose(npcId, 0, 0);
-				Requests.getInstance().confirmMenu(npcId, 1, -1);
-				return;
-			}
-			if (player.progress.step == 2) {
-				Requests.getInstance().confirmMenu(npcId, 0, -1);
-				return;
-			}
-			if (player.progress.step == 3) {
-				Requests.getInstance().confirmMenu(npcId, 1, -1);
-				return;
-			}
-			if (player.progress.step == 4) {
-				Requests.getInstance().confirmMenu(npcId, 1, -1);
-				return;
-			}
-			if (player.progress.step == 5) {
-				Requests.getInstance().confirmMenu(npcId, 2, -1);
-				return;
-			}
-			if (player.progress.step == 6) {
-				NpcMenu.choose(npcId, 0, 0);
-				Requests.getInstance().confirmMenu(npcId, 2, -1);
-				return;
-			}
-			if (player.progress.step == 7) {
-				Requests.getInstance().confirmMenu(npcId, 0, -1);
-				return;
-			}
-			if (player.progress.step == 8) {
-				Requests.getInstance().confirmMenu(npcId, 2, -1);
-				return;
-			}
-			if (player.progress.step == 9) {
-				Requests.getInstance().confirmMenu(npcId, 2, -1);
-				return;
-			}
-			if (player.progress.step == 10) {
-				Requests.getInstance().confirmMenu(npcId, 1, -1);
-				return;
-			}
-			if (player.progress.step == 11) {
-				NpcMenu.choose(npcId, 0, 0);
-				Requests.getInstance().confirmMenu(npcId, 0, -1);
-				return;
-			}
-			if (player.progress.step == 12) {
-				Requests.getInstance().confirmMenu(npcId, 1, -1);
-				return;
-			}
-			if (player.progress.step == 13) {
-				Requests.getInstance().confirmMenu(npcId, 2, -1);
-				return;
-			}
-			if (player.progress.step == 14) {
-				Requests.getInstance().confirmMenu(npcId, 2, -1);
-				return;
-			}
-			if (player.progress.step == 15) {
-				Requests.getInstance().confirmMenu(npcId, 1, -1);
+				// Each later step answers one more page from task7Answers, reopening the menu
+				// first on the steps listed in task7ReopenSteps (6 and 11 by default).
+				if (player.progress.step == 1) {
+					super.goToMap(mapId, -2, -1, -1);
+					NpcMenu.choose(npcId, 0, 0);
+				} else if (isTask7ReopenStep(player.progress.step)) {
+					NpcMenu.choose(npcId, 0, 0);
+				}
+				Requests.getInstance().confirmMenu(npcId, task7Answers[player.progress.step - 1], -1);
 				return;
 			}
 			break;
@@ -317,4 +285,13 @@
 			break;
 		}
 	}
+
+	private boolean isTask7ReopenStep(int step) {
+		for (int i = 0; i < task7ReopenSteps.length; i++) {
+			if (task7ReopenSteps[i] == step) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
